The page opened in this screen can update window.merchant while the user completes their details, but the next resource the page requests puts the original launch value back and discards those updates. Values the page has set should survive later requests, while every freshly loaded page must still receive the launch data.

Each time the WebView asks for a resource, shouldInterceptRequest posts a script to the UI thread that assigns window.merchant from the launch extra. The assignment is unconditional, so it runs for images, styles and background calls as well as for the document. Anything the page has written to window.merchant since it loaded is replaced. The same assignment also runs once right after loadUrl(loadUrl).

Take an extra of {"name":"A"}. The page sets window.merchant.name to "B" and then shows an image. Today the image request runs the assignment again and name is back to "A". With the assignment conditional on window.merchant being empty, name stays "B". If the user then moves to another document, its new window has no merchant, so the first script that runs there fills in {"name":"A"} as it does now.

I considered injecting only when a page starts or finishes, but that changes when the value arrives, and page scripts probably depend on the present timing. Keeping the hook and making the script harmless to repeat is the smaller risk. The check is for a falsy value and not strictly undefined, so a page that declares merchant as null still gets it filled in. A page that starts with an empty object as a placeholder would no longer have it replaced; that has to be checked against the web side.

The two call points build the same script, but only the one after loadUrl checks that the extra exists; the other would assign null without it. I want both to go through one method with that check. LoginActivity starts this screen through startWithExtra, which takes the extra as an argument, so that path keeps its launch data. A test should pin down three things: a changed merchant survives a later resource request, a second document receives the launch value, and an intent with no extra leaves window.merchant alone.

@@ -124,7 +124,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl("javascript: (function(){ window.merchant = " + getIntent().getStringExtra("extra") + "})() ");
+                        injectMerchant();
                     }
                 });
                 return super.shouldInterceptRequest(view, request);
@@ -217,8 +217,18 @@
     private void setWebViewLoadData() {
         webView.loadUrl(loadUrl);
 
+        injectMerchant();
+    }
+
+    /**
+     * 将商户信息传给H5页面
+     * 每次资源请求都会调用，仅在页面还没有merchant时赋值，避免覆盖页面已修改的数据
+     */
+    private void injectMerchant() {
         if (getIntent().hasExtra(EXTRA)) {
-            webView.loadUrl("javascript: (function(){ window.merchant = " + getIntent().getStringExtra(EXTRA) + "})() ");
+            webView.loadUrl("javascript: (function(){ if (!window.merchant) { window.merchant = "
+                    + getIntent().getStringExtra(EXTRA)
+                    + "; } })() ");
         }
     }
 
